The alarm list fragment repeats itself in two spots. Tapping a row checks whether the alarm is unhandled, yet does exactly the same thing either way, which suggests a difference that does not exist. The request filters repeat one presence check per field. Please remove this duplication so the code is easier to read and extend, with the opened screen and the sent filters unchanged.

The row tap handler stores the item through NewAlarmListActivity.storeForDetail and then compares item.getAction() with "未处理". Both outcomes start NewAlarmInfoActivity with request code 1 and apply the same push_left_in and push_left_out transition. The condition therefore decides nothing, but a reader has to compare the two branches word by word to find that out, and anyone changing the transition or the request code has to do it twice. In getParams_2 the repetition has another shape: five blocks each test a field against null and then put it under a key, so the one rule, that absent filters are left out, is written five times.

For the tap I keep a single start and a single transition. The only thing the comparison could contribute is an exception when the action is null. The comment above the storeForDetail call says a null action already throws there, so such a row should never reach the comparison. That rests on the comment, so it is worth confirming in storeForDetail before relying on it. An alarm whose action is "未处理" opens NewAlarmInfoActivity with request code 1 today through the first branch, and any other non-null action does so through the second; afterwards both take the one remaining path to the same screen with the same code. The comment about both branches has to be reworded, since there are no branches left to describe.

For the filters I move the null test and the put into a small private static helper that takes the map, the key and the value. Putting everything first and stripping null values afterwards would also work, but then the map briefly holds entries it must not send, and the rule is harder to spot. A loop over parallel arrays of keys and values would separate each key from its field, which matters here because subsysId travels as sys_id while the others use their own names. One call per filter keeps each pair on one line, and a further filter would cost one line too.

The test must stay a plain null check. An empty string is sent today and must still be sent, so the helper must not treat it as absent. With subsysId "7", date "2020-01-01" and the other three null, the present blocks return a map holding sys_id=7 and date=2020-01-01, and the helper calls return the same two entries. With all five null, both give an empty map, not null.

A test of getParams_2 should pin down the sys_id key, the omission of null fields and the survival of an empty string. For the tap, one unhandled and one handled alarm should each start NewAlarmInfoActivity with request code 1. No public signature changes, and AlarmListActivity, which constructs these fragments and calls getDate on them, is unaffected.

@@ -128,17 +128,10 @@
             // A null action throws here. An action outside the four that storeForDetail maps
             // leaves whatever alarm_type was stored before.
             NewAlarmListActivity.storeForDetail(item);
-            // Both branches open the same screen with request code 1, which onActivityResult
+            // Every alarm opens the same screen with request code 1, which onActivityResult
             // checks for.
-            if (item.getAction().equals("未处理")) {
-                startActivityForResult(new Intent(getActivity(),
-                        NewAlarmInfoActivity.class), 1);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            } else {
-                startActivityForResult(new Intent(getActivity(),
-                        NewAlarmInfoActivity.class), 1);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
+            startActivityForResult(new Intent(getActivity(), NewAlarmInfoActivity.class), 1);
+            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
     }
 
@@ -271,21 +264,17 @@
         // Only non-null filters are sent; subsysId goes under the key sys_id, the others under
         // their own names.
         Map<String, String> params = new HashMap<>();
-        if (subsysId != null) {
-            params.put("sys_id", subsysId);
-        }
-        if (date != null) {
-            params.put("date", date);
-        }
-        if (userautoid != null) {
-            params.put("userautoid", userautoid);
-        }
-        if (alarm_type != null) {
-            params.put("alarm_type", alarm_type);
-        }
-        if (location != null) {
-            params.put("location", location);
-        }
+        putIfNotNull(params, "sys_id", subsysId);
+        putIfNotNull(params, "date", date);
+        putIfNotNull(params, "userautoid", userautoid);
+        putIfNotNull(params, "alarm_type", alarm_type);
+        putIfNotNull(params, "location", location);
         return params;
     }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
